The acceleration choice on the options panel is not remembered. Picking Off writes a value to the preferences, but picking On or Full writes nothing, and nothing reads the saved value back when the panel is built. After a restart the acceleration buttons show whatever the layout starts with, whatever the user picked last time. The other defaults on the panel (quality and stream type) are restored on start. The acceleration level should be saved for all three choices and shown again on the next start. Until the user has picked a level, the panel should keep its current first-run state.

The acceleration row has three click listeners. The Off listener calls ToolsPreferences.setUserParamInt(activity,"acceleration",0) and then notifies the listener with 0. The On and Full listeners only call listener.accelerationChanged with 1 or 2 and save nothing. The end of the constructor restores the default quality and the default stream type from the preferences, but it never touches the acceleration group. The class comment lists quality, stream type and screen format as the saved settings and does not mention acceleration. So the one value that is written, a 0 after Off, is never read, and On or Full is lost when the activity goes away.

The effect at startup is simple. getNiveauAcceleration does not read the preferences. It asks the radio buttons whether Full or On is checked. The player probably takes the level from there when it starts a stream, so after every restart it uses the level the layout was inflated with. Take a user who clicks Full. Today the listener receives 2, nothing is stored, and on the next start getNiveauAcceleration returns whatever the inflated group holds. After the change, the click stores 2, the constructor checks Full on the next start, and getNiveauAcceleration returns 2.

The obvious fix is for the On and Full handlers to save 1 and 2 the way Off saves 0, with the constructor calling setAcceleration on the stored value. The problem is the first run. Judging by the comment on FLUX_ADSL, a missing integer preference reads back as 0, and for acceleration 0 also means Off. Restoring the stored value without any check would force Off on every user who has never touched the row. If the layout starts on something other than Off, first-run behaviour would change. The stream type avoids this by starting its codes at 1, but acceleration already has 0 saved for Off, so shifting the codes would change what is stored under "acceleration". I do not want to change that key.

Instead I store a second integer, "accelerationChoisie", set to 1 whenever the user clicks any of the three acceleration buttons. The constructor restores the level only when that flag reads 1. Otherwise the group stays as inflated, as it does today. The key "acceleration" keeps its meaning and its values, 0 off, 1 on, 2 full. The existing Off handler already writes 0 for Off, so a value written by the current code still reads the same way.

One case needs a deliberate choice. Some users have already clicked Off, so "acceleration" holds 0 but the new flag is missing. For them the panel keeps its inflated state on the next start, exactly as now, and the first click on any acceleration button sets the flag. Trusting that lone 0 is not possible, because it looks the same as a value that was never written.

To keep the three handlers identical I move their body into one private method, choisirAcceleration. It saves the level, sets the flag and then notifies the listener, in that order, matching the order the Off handler uses today. Each click listener just passes its level. The listener still receives 0, 1 or 2 exactly as before. The implementation of accelerationChanged in the player is therefore unaffected.

The levels are bare numbers in three places: the click handlers, getNiveauAcceleration and setAcceleration. Now that they also become a stored format, I give them names, ACCELERATION_OFF, ACCELERATION_ON and ACCELERATION_FULL, with the same values 0, 1 and 2, next to the other public constants. getNiveauAcceleration and setAcceleration use them in place of the literals without changing their logic. Full is still tested first, an exception still leads to 0, and anything other than 1 or 2 still checks Off.

Reading back needs two small public methods in the style of getQualiteFluxParDefaut and getTypeFluxParDefaut. getAccelerationParDefaut returns the stored level as is. isAccelerationChoisie compares the flag with 1. Like the other getters, getAccelerationParDefaut does not validate. A corrupt stored value such as 5 reaches setAcceleration, which checks Off. That is safe and matches what setAcceleration already does for unknown input.

The restore sits at the very end of the constructor, after the stream type, once all handlers are attached. setAcceleration calls check() on the group, and check() does not trigger the buttons' click listeners. So restoring does not write the preference again, does not set the flag and does not call the listener. The listener is null at that point anyway, because the player attaches its OptionsListener only after the panel is built.

setAcceleration itself stays view-only. A caller that sets the level from code does not save it. This matches setQualiteFluxActuel and setTypeFluxActuel, which also only set their field and move the radio. I say so in its comment so nobody expects a call to it to persist a level. Saving happens only through a user's click, which is also the only event that proves the user has chosen.

The class comment must change too, because it lists the saved settings and would otherwise leave acceleration out. I add the acceleration level to that list and leave the sentence about the current stream's type and quality as it is.

Two examples show the first-run behaviour. On a fresh install both keys read 0, isAccelerationChoisie is false, and the constructor does nothing to the acceleration group. getNiveauAcceleration returns the same value as today. On a device where the user clicked On before closing, "acceleration" is 1 and the flag is 1. The constructor calls setAcceleration(1), On becomes checked, and getNiveauAcceleration returns 1 instead of the inflated level.

A test should pin down several things. A click on each button stores its level and sets the flag. The listener still gets 0, 1 or 2 after the save. With the flag missing, building the panel leaves the group untouched even if "acceleration" holds 0. With the flag at 1 and a stored 2, Full is checked after construction. With the flag at 1 and a stored 7, Off is checked. A further test should check that the restore makes no accelerationChanged callback and writes no preference.

Nothing else in the file needs to move. The quality, type and format handlers are untouched. The accelerationChanged signature stays the same, and existing callers such as setOptionsListener and the visibility methods behave as before. The only visible differences for callers are the new constants and getters, and the acceleration radio reflecting the user's last click after a restart.

@@ -11,9 +11,9 @@
 import com.lannelor.tools.ToolsPreferences;
 
 /**
- * Wraps the options panel already inflated in the activity. Default quality, default stream type
- * and screen format are saved through ToolsPreferences; the current stream's type and quality live
- * only in fields and are reported through the listener.
+ * Wraps the options panel already inflated in the activity. Default quality, default stream type,
+ * screen format and the acceleration level are saved through ToolsPreferences; the current
+ * stream's type and quality live only in fields and are reported through the listener.
  */
 public class Options {
 
@@ -45,6 +45,15 @@
      */
     public static final int FLUX_ADSL = 1;
     public static final int FLUX_TNT = 2;
+
+    /**
+     * Acceleration levels, as sent to accelerationChanged, returned by getNiveauAcceleration and
+     * saved under "acceleration". 0 is also what a missing preference reads as, which is why the
+     * level is only restored once "accelerationChoisie" has been set by a click.
+     */
+    public static final int ACCELERATION_OFF = 0;
+    public static final int ACCELERATION_ON = 1;
+    public static final int ACCELERATION_FULL = 2;
 
     public ToolsLog log = new ToolsLog("Options", ToolsLog.NIVEAU_DEBUG_VVV);
 
@@ -158,23 +167,23 @@
         });
 
 
+        // Every acceleration click is saved, so the level can be restored on the next start.
         activity.findViewById(R.id.bmeSegAccelerationOff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolsPreferences.setUserParamInt(activity,"acceleration",0);
-                if(listener!=null)listener.accelerationChanged(0);
+                choisirAcceleration(ACCELERATION_OFF);
             }
         });
         activity.findViewById(R.id.bmeSegAccelerationOn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)listener.accelerationChanged(1);
+                choisirAcceleration(ACCELERATION_ON);
             }
         });
         activity.findViewById(R.id.bmeSegAccelerationFull).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)listener.accelerationChanged(2);
+                choisirAcceleration(ACCELERATION_FULL);
             }
         });
 
@@ -189,10 +198,28 @@
         } else {
             setTypeFluxParDefaut(getTypeFluxParDefaut());
         }
+
+        // The acceleration level is restored only once the user has picked one on the panel.
+        // Before that the group keeps the level it was inflated with, since a stored 0 cannot be
+        // told apart from a missing value. check() does not trigger the click handlers, so
+        // nothing is saved again and no callback is made.
+        if (isAccelerationChoisie()) {
+            setAcceleration(getAccelerationParDefaut());
+        }
     }
 
     public void setOptionsListener(OptionsListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Called by the acceleration buttons only. Saves the level, marks it as chosen by the user,
+     * then notifies the listener.
+     */
+    private void choisirAcceleration(int niveau) {
+        ToolsPreferences.setUserParamInt(activity,"acceleration",niveau);
+        ToolsPreferences.setUserParamInt(activity,"accelerationChoisie",1);
+        if(listener!=null)listener.accelerationChanged(niveau);
     }
 
     public void afficher() {
@@ -246,16 +273,17 @@
     }
 
     /**
-     * Levels are 0 off, 1 on, 2 full. Full is tested first. If nothing is checked or the lookup
-     * throws, the result is 0.
+     * Levels are ACCELERATION_OFF, ACCELERATION_ON and ACCELERATION_FULL (0, 1, 2), read from the
+     * radio buttons. Full is tested first. If nothing is checked or the lookup throws, the result
+     * is ACCELERATION_OFF.
      */
     public int getNiveauAcceleration() {
-        int retour=0;
+        int retour=ACCELERATION_OFF;
         try {
             if(((RadioButton)activity.findViewById(R.id.bmeSegAccelerationFull)).isChecked()) {
-                retour = 2;
+                retour = ACCELERATION_FULL;
             } else if(((RadioButton)activity.findViewById(R.id.bmeSegAccelerationOn)).isChecked()) {
-                retour=1;
+                retour=ACCELERATION_ON;
             }
         } catch (Exception e) {
             log.e("getNiveauAcceleration", "error - " + e.getMessage());
@@ -263,12 +291,14 @@
         return retour;
     }
     /**
-     * Any value other than 1 or 2 selects Off.
+     * Any value other than ACCELERATION_ON or ACCELERATION_FULL selects Off. Only the view
+     * changes: check() does not trigger the click handlers, so the level is neither saved nor
+     * sent to the listener.
      */
     public void setAcceleration(int niveau) {
-        if (niveau==2) {
+        if (niveau==ACCELERATION_FULL) {
             ((RadioGroup)activity.findViewById(R.id.bmeSegAcceleration)).check(R.id.bmeSegAccelerationFull);
-        } else if(niveau==1) {
+        } else if(niveau==ACCELERATION_ON) {
             ((RadioGroup)activity.findViewById(R.id.bmeSegAcceleration)).check(R.id.bmeSegAccelerationOn);
         } else {
             ((RadioGroup)activity.findViewById(R.id.bmeSegAcceleration)).check(R.id.bmeSegAccelerationOff);
@@ -291,6 +321,26 @@
         retour = com.lannelor.tools.ToolsPreferences.getUserParamInt(activity,"fluxParDefaut");
 
         return retour;
+    }
+
+    /**
+     * Returns the stored acceleration level as is. setAcceleration turns any value other than
+     * ACCELERATION_ON or ACCELERATION_FULL into Off. Only meaningful when isAccelerationChoisie()
+     * is true.
+     */
+    public int getAccelerationParDefaut() {
+        int retour=0;
+
+        retour = com.lannelor.tools.ToolsPreferences.getUserParamInt(activity,"acceleration");
+
+        return retour;
+    }
+
+    /**
+     * True once the user has clicked one of the acceleration buttons.
+     */
+    public boolean isAccelerationChoisie() {
+        return com.lannelor.tools.ToolsPreferences.getUserParamInt(activity,"accelerationChoisie")==1;
     }
 
     /**
